A message entry carries its display numbers, but says nothing about what they mean. Every caller must decide whether a received message is new, replace an unusable show count or interval, count shows down by hand and judge whether the request cycle can be used. These rules should belong to the entry itself: a new message without usable numbers gets two shows and an interval of 5, a repeated message continues with the shows it had left, and a show can only be spent while one remains. Existing accessors, parsing and the stored text must behave as they do today.

The entry is a plain holder today. The class comment says that each value is read from JSON with a 0 or empty default, and the accessors for showTimes, showInterval and requestCycle only assign and return fields. Nothing in the class says that a show count of 0 means the message may not be shown, or that an interval of 0 is a missing value and not a real one.

Those meanings exist all the same, only outside the class. The toolbar checks getShowTimes() against 0, writes the value back lowered by one, replaces a count of 0 or less with 2 and an interval of 0 or less with 5, compares message ids, and takes the request cycle only when it is above 0. Each of these is a statement about the record, and any second user of the entry would have to repeat all of them and get the order right.

The order is where mistakes are easy. A count of 0 has two meanings. On an entry that has just arrived it means the server gave no number, so the default applies. On an entry that has been shown and stored it means the shows are used up, so the default must not apply. A caller who fills in defaults before comparing ids brings a finished message back to life. That is the main reason I want one operation that settles the count, and not a bare helper for the defaults.

So beginDisplay takes the entry shown so far, or null, and decides in one go. If the ids match, the shows left in the previous entry carry over exactly, including 0, and it returns false. If they differ or there is no previous entry, a count of 0 or less becomes 2 and it returns true. The interval is handled before that branch, because an interval of 0 or less is never a spent value and needs the fallback of 5 in both cases.

Take a first answer with MsgId 7 and ShowTimes and ShowInterval both 0. Today the parsed entry reports 0 from getShowTimes() and 0 from getShowInterval(), and a caller that trusts those numbers shows nothing. With the new method, beginDisplay(null) returns true and leaves 2 and 5 in the fields. After that useShow() returns true twice, moving the count to 1 and then 0, and the third call returns false with the count still at 0.

Now take a repeated answer for the same message, with ShowTimes 3, while the stored entry with id 7 has 0 shows left. Today the fresh entry says 3, and nothing in the class connects it to the stored one, so replacing one with the other would start the tips again. With the new method, beginDisplay(stored) returns false and the fresh entry holds 0, so hasShowsLeft() is false. If the stored entry had 1 left, the fresh one would hold 1.

The obvious alternative is to put 2 and 5 into the constructor as the defaults for absent keys. I reject that because the same constructor rebuilds stored entries, as the class comment describes. It would also miss an explicit 0 from the server, which is present and so never reaches a default. Treating every 0 as missing there would be worse still, since a stored entry with no shows left would come back with two. Parsing therefore keeps values as they arrive, and I say so in the constructor comment.

Another option is to make getShowTimes() and getShowInterval() return corrected values. That would change what the toolbar gets today: its own check for a count of 0 or less would stop firing, and its check for remaining shows would always pass. The plain accessors have to stay plain, and the rules need methods of their own next to them.

useShow() joins the check and the subtraction, so the count cannot be driven below 0 through it. A value that is already negative, for instance from setShowTimes(-1), counts as no shows left and is not touched. I return a boolean so that a caller can use the call itself as the condition for showing the tip. It does not store anything, because the entry does not know where its text is kept; the comment reminds the caller to store toJsonString() afterwards.

The id comparison gets its own method, isSameMessage, since beginDisplay needs it and a caller may want it without touching the numbers. A null argument gives false, which is the natural answer for the first message ever received. Two entries that both lack an id hold 0 and so compare as the same message. That matches a direct comparison of getMsgId() values, and I see no better reading of a missing id.

For the request cycle I want chooseRequestCycle, which takes the cycle in use and returns the entry's number only when it is above 0. There is no constant for this one, because the class has no sensible cycle of its own, and the value to keep is whatever the caller is already using. With a received cycle of 0 and a current one of 60 it returns 60; with a received cycle of 30 it returns 30. The entry passes the unit through without interpreting it.

One thing I leave to the caller on purpose is whether there is any text to show. An answer with no message in it can still be new by id and would then receive two shows. The toolbar probably decides by other means when to offer a tip, and the meaning of an empty summary still has to be checked with the server side before the entry rules on it. The comment on beginDisplay states that the summary is not looked at, so nobody assumes otherwise.

Compatibility is simple, because everything is additive. No existing signature changes, the constructor body and the JSON keys stay, and the defaults of 2 and 5 are the values the toolbar already uses. The toolbar can keep its own checks for now and move to the new methods later; doing both at once is harmless, since its checks no longer find anything to replace once beginDisplay has run on a new message.

Tests should pin the difference between a missing count and a spent one first: a new id with 0 becomes 2, while the same id with 0 left stays 0. They should also cover a null previous entry, a positive server count and interval being kept, an interval of 0 being replaced even for a repeated message, and useShow() at 1, 0 and -1. A last case should spend one show, rebuild the entry from toJsonString(), and confirm that the remaining count survives, as the comment there promises.

@@ -3,6 +3,9 @@
  * read from JSON with a 0 or empty default. toJsonString writes the same six keys that the JSON
  * constructor reads. An instance can therefore be stored as text and rebuilt by passing new
  * JSONObject(text) to the constructor.
+ *
+ * The entry also holds the rules for its display numbers: which message counts as new, how many
+ * shows are left, what replaces an unusable number and which request cycle applies.
  */
 package com.nd.commplatform.request;
 
@@ -10,6 +13,10 @@
 import org.json.JSONObject;
 
 public class MessageInfoEntry {
+    // Used by beginDisplay in place of a number that is 0 or less
+    private static final int DEFAULT_SHOW_TIMES = 2;
+    private static final int DEFAULT_SHOW_INTERVAL = 5;
+
     private int msgCount;
     private String msgSummary;
     private int msgId;
@@ -25,7 +32,9 @@
     }
 
     /**
-     * A null object leaves the numbers at 0 and msgSummary null.
+     * A null object leaves the numbers at 0 and msgSummary null. The display numbers are kept as
+     * received, because a stored showTimes of 0 means that no show is left; beginDisplay replaces
+     * unusable ones.
      */
     public MessageInfoEntry(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -63,9 +72,17 @@
     public void setMsgId(int msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * Whether other is an entry for the same message, judged by the id alone. False for null.
+     */
+    public boolean isSameMessage(MessageInfoEntry other) {
+        return other != null && other.msgId == msgId;
+    }
     
     /**
-     * Show times
+     * Show times: how many shows are left. On an entry that was just received this is the number
+     * the server gave, until beginDisplay settles it.
      */
     public int getShowTimes() {
         return showTimes;
@@ -76,6 +93,26 @@
     }
 
     /**
+     * Whether the message may be shown at least once more. A showTimes of 0 or less means no.
+     */
+    public boolean hasShowsLeft() {
+        return showTimes > 0;
+    }
+
+    /**
+     * Spends one show. Returns true if the message may be shown now, or false if no show was left,
+     * in which case showTimes stays as it is. Nothing is stored here; keep toJsonString()
+     * afterwards if the count has to outlive this instance.
+     */
+    public boolean useShow() {
+        if (!hasShowsLeft()) {
+            return false;
+        }
+        showTimes--;
+        return true;
+    }
+
+    /**
      * Show interval
      */
     public int getShowInterval() {
@@ -87,6 +124,28 @@
     }
 
     /**
+     * Readies a freshly received entry for display. previous is the entry shown so far, or null if
+     * there is none. Returns true if this entry holds a new message.
+     * For the same message the shows left in previous carry over, even when that is 0, so a
+     * repeated answer does not start the count again. For a new message a showTimes of 0 or less
+     * becomes the default. In both cases a showInterval of 0 or less becomes the default.
+     * The summary is not looked at; whether there is text to show is up to the caller.
+     */
+    public boolean beginDisplay(MessageInfoEntry previous) {
+        if (showInterval <= 0) {
+            showInterval = DEFAULT_SHOW_INTERVAL;
+        }
+        if (isSameMessage(previous)) {
+            showTimes = previous.showTimes;
+            return false;
+        }
+        if (showTimes <= 0) {
+            showTimes = DEFAULT_SHOW_TIMES;
+        }
+        return true;
+    }
+
+    /**
      * Request cycle
      */
     public int getRequestCycle() {
@@ -95,12 +154,21 @@
 
     public void setRequestCycle(int requestCycle) {
         this.requestCycle = requestCycle;
+    }
+
+    /**
+     * The request cycle to use from now on: the number in this entry if it is above 0, otherwise
+     * current, which is the cycle in use so far.
+     */
+    public int chooseRequestCycle(int current) {
+        return requestCycle > 0 ? requestCycle : current;
     }
 
     /**
      * Builds a fresh object on each call. If a put throws, the error goes to
      * Log2.logErrorThrowable and the keys put before it are still returned, so the result can hold
      * fewer than six keys.
+     * showTimes is written as it stands, so a rebuilt entry goes on with the shows it had left.
      */
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
